The ranking page works out its list type separately for the page code and for the list request, so the weekly default holds in both only because a comment says they match. Settle the type and its default once, with page codes and requests unchanged.

Two places read the "type" argument independently. getPageType switches on the nullable result of arguments?.getString("type") and lets a missing value fall into the else branch, which gives -20. The list request reads the same argument again and substitutes "WEEK" when it is null. The weekly default is therefore implicit in one place and explicit in the other, and only a comment ties them together. If someone changes the default for the request, the page code goes on meaning weekly and nothing complains.

I want one private property that resolves the argument and its default, used by both places. It has a getter rather than a stored value, because the arguments are probably not attached yet when the fragment is constructed; reading on each access also keeps today's timing. Adding a "WEEK" branch to getPageType instead would spell the default out a second time, which is the opposite of what is needed. With the type resolved in one spot, the when can shrink to one line per code, since the braces around -21 and -20 serve no purpose.

With no type argument, the present code switches on null and returns -20, while the request sends "WEEK". Afterwards the property yields "WEEK", which still reaches the else branch and returns -20, and the request still sends "WEEK". With "MONTH", both versions return -21 and request "MONTH". An unrecognised value such as "YEAR" keeps its slightly odd treatment: page code -20, but "YEAR" passed on in the request. I keep else for that case and let the comment say so, because the old remark about a missing type no longer describes what the when receives.

RanksFragment builds its pages with "WEEK" and "MONTH", and both get what they get now. getPageType keeps its name and signature, and the new property stays private. A test should pin -20, -21 and -22 for the three known types, and check that a fragment without arguments gives -20 and requests "WEEK".

@@ -135,17 +135,17 @@
 
     fun isLoaded(): Boolean = loaded
 
+    /**
+     * The list type from the "type" argument, weekly when the argument is missing.
+     */
+    private val rankType: String get() = arguments?.getString("type") ?: "WEEK"
+
     fun getPageType(): Int {
-        // A missing type maps to the same code as "WEEK", which matches the "WEEK" default used
-        // when loading.
-        return when (arguments?.getString("type")) {
-            "MONTH" -> {
-                -21
-            }
+        // "WEEK" and any unrecognised type share the last code.
+        return when (rankType) {
+            "MONTH" -> -21
             "PROVINCE" -> -22
-            else -> {
-                -20
-            }
+            else -> -20
         }
     }
 
@@ -206,7 +206,7 @@
             .get(RankListViewModel::class.java)
             .getRankList(
                 this,
-                arguments?.getString("type") ?: "WEEK",
+                rankType,
                 regionId,
                 page
             )
